The credit questionnaire lets the user press the ok button and reach the success screen even when some of the five questions have no answer. The recorded answers for those rows are simply missing. Pressing ok should refuse to continue while any question is unanswered, and tell the user which question (numbered from 1) still needs an answer. A complete questionnaire should behave exactly as it does now.

Today the ok button's click handler walks the keys of `map`, prints each value, starts `CreditApplySuccessActivity` and finishes the screen. Nothing checks how many rows have an answer. An entry appears in `map` only when one of a row's radio buttons becomes checked, so rows the user skipped have no key at all. The existing comment says so: rows never answered have no entry. As a result, the screen can be finished with an incomplete questionnaire, and because it finishes, the user cannot go back to fill in the gaps.

What the screen needs is a guard at the top of the click handler. If any row in `listData` has no key in `map`, it shows a toast and returns before printing, navigating or finishing. I'll put the check in a small private helper that returns the position of the first unanswered row, or -1 when all are answered. It loops over `listData.size()` rather than a literal 5, so it follows the real row count that `initView` builds. Comparing `map.size()` against the row count would also detect a gap, but it could not say which question is missing. Naming the question is the useful part for the user. Positions are zero-based keys, so the message shows `position + 1` to match how a person counts questions.

For the message I use `LightToastView.showToast` with a plain string. That call is already used with a string argument in `getQuestionTask`. A new string resource would need changes outside this class, so I'm not adding one. I'm also not scrolling the list to the missing row, because that would rely on list methods this class never calls. With only five rows, the whole list is probably visible anyway. The header comment describing the ok button, and the in-handler comment about missing entries, both become inaccurate, so I'll rewrite them. The HashMap-order remark stays true.

Edge cases: changing an answer within a row only replaces that key's value, so it never creates a gap. Unchecking writes nothing, so once a row has an entry it keeps it. That matches the radio-group behaviour where some button stays selected. If list rows are recycled, the listeners are rebound with the current position, so keys still line up with questions. A test should pin down three things. With no answers, the toast names question 1. With a gap in the middle, the toast names that gap and no activity starts. With all five answered, the success screen still opens.

Example: the user answers rows 0, 1, 3 and 4, so `map` has keys {0, 1, 3, 4}. Under the present lines, pressing ok prints four values and opens the success screen. Under the new lines, the helper returns 2, the toast reads "Please answer question 3 before continuing", and the screen stays open. With keys {0, 1, 2, 3, 4}, the helper returns -1 and the flow is unchanged.

@@ -2,8 +2,10 @@
  * Shows a five-row list of multiple-choice questions and records the chosen answer for each row in
  * map, keyed by row position. initView fills listData with five placeholders before initListView
  * builds the DataAdapter, so the list has exactly five rows. Each row's binding callback wires its
- * five radio buttons to write an answer constant into map. The ok button prints the recorded
- * answers, opens CreditApplySuccessActivity and finishes this screen. getQuestionTask posts the
+ * five radio buttons to write an answer constant into map. The ok button toasts the first
+ * unanswered question and stays on this screen while any row lacks an answer; otherwise it prints
+ * the recorded answers, opens CreditApplySuccessActivity and finishes this screen.
+ * getQuestionTask posts the
  * encrypted stored phone number and toasts a message when its result is null.
  */
 package com.lorsabex.silvereasyloan.ui.credit;
@@ -57,8 +59,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Entries print in HashMap iteration order, not question order, and rows never
-				// answered have no entry.
+				// Every row must have an answer before the screen moves on, so the first
+				// unanswered question is named and the click goes no further.
+				int unanswered = findFirstUnanswered();
+				if (unanswered >= 0) {
+					LightToastView.showToast(CreditQuestionListActivity.this,
+							"Please answer question " + (unanswered + 1) + " before continuing");
+					return;
+				}
+				// Entries print in HashMap iteration order, not question order.
 				Iterator iter = map.keySet().iterator();
 				while (iter.hasNext()) {
 					System.out.println("map--->" + map.get(iter.next()));
@@ -86,6 +95,19 @@
 	
 	@Override
 	protected void initData() {
+	}
+	
+	/**
+	 * Returns the position of the first row that has no entry in map, or -1 when every row in
+	 * listData has been answered.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (!map.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initListView() {
